Line-number parsing for DWARF 4 fails as soon as the line program contains a standard or extended opcode the parser does not implement, such as a vendor extension. The format gives the size of those instructions, so a reader can pass over them. Unknown opcodes should be stepped over without touching the parser's state, and parsing should continue. An unknown extended instruction with an impossible length must still fail.

Both opcode handlers end in a default branch that throws 存在未实现的规则 with the opcode appended. For standard opcodes, the comment there says outright that the declared lengths are not used and that the method returns false. An unfamiliar but well-formed instruction is therefore treated like corrupt input. DWARF is designed to avoid this: the header declares how many ULEB128 operands each standard opcode takes, and every extended instruction carries its own byte length. DebugLineInfo creates this entry class for its line data, so a single vendor opcode probably costs the caller everything after it in that unit.

For the standard case, I take the operand count from standardOpcodeLengths at so - 1, since opcode 0 has no slot in that array, and read that many ULEB128 values without using them. The count needs masking with 0xFF because the array holds signed bytes. Suppose the opcode base is 14, opcode 13 is declared with one operand, and its operand bytes are E5 8E 26. Today opcode 13 throws. With the new branch, one ULEB128 read consumes all three bytes, the switch breaks, and ret becomes true. Adding a case for each vendor opcode would only move the problem to the next unknown one, while the declared count covers them all.

For the extended case, the length covers the sub-opcode plus its operand, so length minus one bytes remain once the sub-opcode has been read. Take 00 05 80 AA BB CC DD: the length is 5 and the sub-opcode is 0x80, which today throws with -128 in the message because the byte is signed. The new branch computes 4 and reads the four operand bytes, leaving the stream at the next opcode. I read them through readByteFromFile rather than calling skip on the stream, because the remaining-byte count has to move along with the position, and that helper probably maintains it.

Skipping trusts a number from the file, so the extended branch needs a limit. A length of 0 gives -1, which cannot describe an instruction that has a sub-opcode. A length of 5 with only 2 bytes left in the unit would run into whatever follows. Both cases keep the present exception and its text, so malformed input is still rejected. The standard branch needs no similar check to bound its loop, since a one-byte count cannot exceed 255 operands. Neither branch assigns a state-machine register or adds a row, which is right for an instruction whose meaning is unknown.

Tests should pin down an unknown standard opcode with zero, one and several operands, including a multi-byte ULEB128, and an unknown extended opcode with and without operand bytes. Each program should continue with a row-producing opcode, so that a misaligned stream shows up as a wrong address or line. Two more should check that a zero length and an overlong length still make parsing return false. It also has to be checked that the opcode classification routes values such as 13 to the standard handler when the base is above 13.

@@ -326,9 +326,14 @@
                     isa = uleb128.result;
                     break;
                 default:
-                    // A standard opcode below opcodeBase that has no case here is not skipped
-                    // using standardOpcodeLengths; it throws, and the method returns false.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // A standard opcode below opcodeBase that has no case here is skipped: the
+                    // header declares how many ULEB128 operands it takes, and they are read and
+                    // dropped. The array starts at opcode 1, hence the index so - 1.
+                    int operandCount = 0xFF & standardOpcodeLengths[(int) so - 1];
+                    for (int i = 0; i < operandCount; ++i) {
+                        uleb128 = new ULEB128(dis);
+                    }
+                    break;
             }
             ret = true;
         } catch (Exception e) {
@@ -385,7 +390,20 @@
                     discriminator = uleb128.result;
                     break;
                 default:
-                    throw new Exception("存在未实现的规则:" + extendedOpcode);
+                    // An unknown extended opcode is skipped using the instruction's length, which
+                    // uleb128 still holds here. The length includes the sub-opcode byte that has
+                    // already been read.
+                    long operandLength = uleb128.result - 1;
+                    // A length without room for the sub-opcode, or one that runs past the end of
+                    // the unit, cannot be skipped safely.
+                    if (operandLength < 0 || operandLength > restLength) {
+                        throw new Exception("存在未实现的规则:" + extendedOpcode);
+                    }
+                    // Reading byte by byte keeps restLength in step with the stream.
+                    for (long i = 0; i < operandLength; ++i) {
+                        readByteFromFile(dis);
+                    }
+                    break;
             }
             ret = true;
         } catch (Exception e) {
